In the debug menu, a single tap on the invalidate tokens action overwrites the saved access and refresh tokens straight away. A mis-tap therefore replaces a working pair, and the screen keeps no copy to restore, so the tester probably has to sign in again.

Please make the menu ask for confirmation first. Accepting should do exactly what the tap does today, including the short toast. Declining, or closing the question in any other way, should leave the tokens alone and show no toast. If the screen goes away while the question is open, the question should go with it.

The onInvalidateTokens callback does all its work as soon as it is called. It saves "invalid_access_token" through saveAccessToken, saves "invalid_refresh_token" through saveRefreshToken, and then shows the debug_menu_token_invalidated toast. Nothing in the callback reads the previous values first, so the screen has nothing to put back. The toast only reports the overwrite after it has happened, which is too late for someone who tapped by accident.

I want the tap to express an intention and a second, deliberate answer to carry it out. The menu content already reports the tap through onInvalidateTokens, so I can leave that callback's shape alone and change only what this screen does with it. The callback will set a Boolean, confirmingInvalidation, and the screen will show a dialog while that Boolean is true. The two saves and the toast move unchanged into the dialog's confirm action. An undo offered after the overwrite would be the other route, but it would have to read the real tokens and hold them in the screen, which is more machinery for a worse result.

For the dialog itself I use the platform's android.app.AlertDialog. The screen already works with a Context and a platform Toast, so this needs no Compose component library that the imports do not show. The button labels come from android.R.string.ok and android.R.string.cancel. The question is a literal English string, because a new string resource would have to live outside this source file. That seems acceptable for a debug screen, although it can move next to the toast text later.

A platform dialog does not follow composition by itself, so I open it inside a DisposableEffect and dismiss it in onDispose. If the screen leaves the composition while the question is open, the dialog closes with it and the confirm action does not run. I keep the Boolean in remember rather than in saved state. If a rotation recreates the activity, the question is therefore dropped and the tester taps again, which is the safe direction for an action that overwrites data. The dialog needs a Context that can host a window. LocalContext is probably the activity here, but that is worth checking where the screen is hosted.

Every way of closing the dialog has to reset the Boolean, otherwise a later tap would set true over true and nothing would appear. I therefore use setOnDismissListener rather than a cancel listener, since it fires after either button, after the back key and after a touch outside. The dismiss call in onDispose can then arrive when the dialog is already closed, and in that case it does nothing.

Take a store that holds "abc" as access token and "def" as refresh token. Today one tap leaves "invalid_access_token" and "invalid_refresh_token" in their place and shows the toast. With the confirmation, the same tap only turns confirmingInvalidation from false to true, and the store still holds "abc" and "def". Pressing cancel returns the Boolean to false with both tokens intact and no toast. Pressing OK stores the same two invalid strings as today, shows the same toast, and then returns the Boolean to false as the dialog closes.

A UI test should pin down four things. A tap alone must call neither saveAccessToken nor saveRefreshToken. Cancelling must also call neither, and a second tap afterwards must bring the question back. Confirming must call each of them once with the strings used today. Removing the screen while the dialog is open must close the dialog without saving anything. The comment at the top of the source describes invalidation as storing the tokens and showing a toast, so it has to mention the confirmation as well.

@@ -2,13 +2,20 @@
  * Shows the debug menu once the view model has loaded, handing its remote-config and local feature
  * entries to the shared menu content and wiring the callbacks. An override change is written to
  * one of two preference stores, and then the fields are rebuilt so the list shows the new choice.
- * Invalidating tokens stores placeholder access and refresh tokens and shows a short toast.
+ * Invalidating tokens asks for confirmation first; once confirmed, it stores placeholder access
+ * and refresh tokens and shows a short toast.
  */
 package app.debugmenu2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.edit
 import app.debugmenu.DebugMenuScreen as DebugMenuContent
@@ -24,6 +31,7 @@
 ) {
 
     val context: Context = LocalContext.current
+    var confirmingInvalidation by remember { mutableStateOf(false) }
     // The first read of lazyUiState runs populateFields, so the state is normally already Loaded
     // here; while it is Initial, nothing is drawn.
     val state: DebugMenuState = viewModel.lazyUiState.value
@@ -55,11 +63,37 @@
 
                 viewModel.populateFields()
             },
-            onInvalidateTokens = {
-                viewModel.encryptedPreferenceStorage.saveAccessToken("invalid_access_token")
-                viewModel.encryptedPreferenceStorage.saveRefreshToken("invalid_refresh_token")
-                Toast.makeText(context, R.string.debug_menu_token_invalidated, Toast.LENGTH_SHORT).show()
-            },
+            onInvalidateTokens = { confirmingInvalidation = true },
         )
+
+        if (confirmingInvalidation) {
+            InvalidateTokensDialog(
+                onConfirm = {
+                    viewModel.encryptedPreferenceStorage.saveAccessToken("invalid_access_token")
+                    viewModel.encryptedPreferenceStorage.saveRefreshToken("invalid_refresh_token")
+                    Toast.makeText(context, R.string.debug_menu_token_invalidated, Toast.LENGTH_SHORT).show()
+                },
+                onDismiss = { confirmingInvalidation = false },
+            )
+        }
     }
 }
+
+// Shows the question for as long as it is composed. onDismiss runs however the dialog is closed,
+// after onConfirm when the user accepts.
+@Composable
+private fun InvalidateTokensDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context: Context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Replace the stored access and refresh tokens with invalid ones?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
